Opening the review screen with a blank slug or a negative request code goes unnoticed at the call: the screen opens for no particular buyer, or its result never comes back. Such calls should fail immediately with a message stating which value is wrong.

showReview passes slug to ReviewActivity.getIntent and code to startActivityForResult without looking at either. A blank slug is a legal String, so the screen starts although nothing identifies what is being reviewed, and the trouble probably surfaces only when that screen loads or submits. A negative code is worse to trace: Android returns a request code to onActivityResult only when it is zero or greater. The screen may then work normally while the caller waits for a result that never arrives.

Both mistakes belong to the call, so I want them reported there, before the intent is built. Kotlin's require fits, because it throws IllegalArgumentException with a message I can write for this case. Returning silently would only swap one hidden failure for another, since the caller would still wait for a result. The cost is that a blank slug coming from bad data now stops the app instead of opening a useless screen. I accept that, because a review written for no buyer is probably lost anyway.

Take showReview("", 7). At present it builds an intent with an empty slug and starts the screen with code 7. With the check it throws "Cannot open the review screen (request code 7): the slug is blank", and the 7 helps to find the caller. showReview("anna", -1) now starts the screen without a result to follow, whereas it will throw a message that contains both anna and -1. showReview("anna", 0) must still start the screen, because zero is a valid request code.

The signature stays the same, so BuyersFragment and BuyersVM compile as before, and only calls with unusable values notice the difference. The comment at the top of the file describes how the review screen is started, so it should mention the refusal too. A test should pin down an empty slug, a slug of spaces, code -1 and the boundary at 0, and check that no activity is started when the call is refused.

@@ -3,6 +3,9 @@
  * with the caller's request code), the alert that explains why a review is not possible, the login
  * screen, the country picker, e-mail verification, the "become a buyer" form (started for a result
  * with CreateActivity.CREATE_BUYER_CODE), the own buyer profile and closing.
+ *
+ * The review screen is refused with an IllegalArgumentException when the slug is blank or the
+ * request code is negative, so that the mistake shows up at the call and not after the screen opens.
  */
 package com.brirovo.feature.menu.buyers
 
@@ -32,7 +35,18 @@
         view.startFragment(BuyerDetailsFragment.newInstance(buyer, scrollToReview), true, false)
     }
 
+    // A blank slug would open the screen for no buyer at all. A negative code would open it, but
+    // Android delivers a result only for codes from zero up, so the caller would wait in vain.
+    // Both are mistakes of the caller and are reported before anything is started.
     fun showReview(slug: String, code: Int) {
+        require(slug.isNotBlank()) {
+            "Cannot open the review screen (request code $code): the slug is blank"
+        }
+        require(code >= 0) {
+            "Cannot open the review screen for slug '$slug': request code $code is negative, " +
+                "so no result would be delivered"
+        }
+
         view.startActivityForResult(ReviewActivity.getIntent(view, slug), code)
     }
 
